Applying a referee's benefit to the cart is unreliable, and the screen learns nothing when it fails. If the same promotion is already in the cart, it is added a second time. If the cart holds several other discounts, only one of them is replaced. A failed promotions request, a benefit missing from the list, or an unknown benefit type ends silently. The flow should replace every other discount, never duplicate the obtained one, and report one observable outcome per attempt (including failures), so the order summary can react instead of guessing.

The benefit path starts in checkReferralStatus when obtainBenefit is set and referrals exist. It calls getObtainedBenefit, which calls getPromotions for the "Promotion" type. That request lands in filterPromotions, which looks up the promotion by id. Item-level promotions that do not cover the whole order raise the offers-screen dialog. Anything else goes to the cart, using discountAlreadyInCart to decide whether a switch happened.

The weakness is in that last step. discountAlreadyInCart walks the cart returned by getCart and removes the first DiscountItem whose id differs from the new discount. It then returns true immediately; the early return is what keeps the for-each loop safe from a concurrent modification. As a result, a cart with two foreign discounts keeps one of them. Both branches of filterPromotions also call addToCart unconditionally. When the obtained promotion is already in the cart, the check returns false (same ids are skipped), and the promotion is added again.

A concrete case shows both problems. Take a cart holding DiscountItems with ids 5 and 7, and a benefit id of 9. The current code removes 5, adds 9, posts obtainedPromotion true and raises the switched dialog, leaving 7 and 9 side by side. Now take a cart that already holds id 9 and nothing else, for example after handleReferralsViewInfo runs again with obtainedBenefit true. The check returns false, a second DiscountItem for 9 goes in, and obtainedPromotion is posted false.

The other gap is that the failure paths are invisible to the view. A failed postPromotionDiscounts request is only logged. A benefit id missing from the response, or a type other than "Promotion", simply does nothing. In each case the order summary never learns the attempt ended, so it cannot tell "applied" from "nothing happened".

I want a single outcome per attempt. I am adding a public enum, BenefitResult, nested in the view model, with APPLIED, SWITCHED, ALREADY_APPLIED, NEEDS_ITEM_SELECTION, NOT_FOUND, UNSUPPORTED_TYPE and REQUEST_FAILED. A new LiveData, benefitResult, carries it and is backed by a MutableLiveData like the other state fields. I considered a SingleLiveEvent, but the existing ones are used raw with call() and carry no value. A typed state field fits the file better. Its doc says plainly that it keeps the last value.

The existing events stay exactly as they are. obtainedPromotion is still posted false for item-level promotions and plain additions, and true only when a replacement happened. The offers-screen and switched dialogs fire in the same situations as before, so the fragment's observers keep working. The new outcome is posted alongside them, after them in each branch.

For the cart, I am rewriting discountAlreadyInCart to remove every foreign DiscountItem with List.removeIf. It returns whether anything was removed. removeIf does its own iteration, so the concurrent-modification concern that forced the early return goes away. The same-id discount is still kept, and an empty or null cart still gives false. I keep the method's name and protected signature because a subclass may call it. Its boolean keeps the meaning "another discount was removed". Only "the first" widens to "all", and I update the doc comment to say so.

Detecting the duplicate needs a separate read-only check. A new private isDiscountInCart scans getCart for a DiscountItem with the same id. I call it before the removal; the order does not matter, since removal never touches the same id. A new private applyPromotion then combines the two flags. The promotion is added only if it was not already present. obtainedPromotion gets the switched flag. The switched dialog fires when something was removed. The outcome is SWITCHED, ALREADY_APPLIED or APPLIED.

While in that method, I use coreModule.addToCart instead of MenuCoreModule.get().addToCart. Removal already goes through coreModule.getCart. With the singleton accessor, the removal and the addition could target different instances whenever the injected module is not the singleton, as in a test. The file header already says cart changes go through the core module, so I am aligning the code with that, and I adjust the header wording.

Under the new lines, the cart with ids 5 and 7 and benefit 9 ends as a single id 9. obtainedPromotion is true, the switched dialog fires, and benefitResult becomes SWITCHED. The cart holding only id 9 is left unchanged, obtainedPromotion is false, no dialog fires, and benefitResult is ALREADY_APPLIED. A cart holding 9 and 5 loses 5 and keeps one 9, giving SWITCHED. An empty cart receives 9 and gives APPLIED.

getObtainedBenefit gains a default branch that logs a warning and posts UNSUPPORTED_TYPE. A null type now posts the same value instead of failing inside the string switch. The type comes from getReferralBenefitProgramTypeForReferee, which probably can be absent when no benefit is configured. The error callback of getPromotions keeps its Log.e line and additionally posts REQUEST_FAILED. filterPromotions posts NOT_FOUND when no id matches. I am leaving the null-list case of promotions alone, because that belongs to the response contract, not this flow.

Nothing else changes for callers. handleReferralsViewInfo, addReferralCode, postReferralShareVisibility and showSwitchDialog are untouched. The fragment's existing calls and observers compile and behave as before. The only differences it can notice are that duplicates stop and that all foreign discounts go, not just one. The profile screen only uses showReferralData and postReferralShareVisibility and is unaffected.

Tests should cover several cases. A cart with two foreign discounts should end with only the obtained promotion and SWITCHED. A cart already holding the promotion should see no addToCart call and ALREADY_APPLIED. An empty cart should give APPLIED with obtainedPromotion false. An item-level promotion should give NEEDS_ITEM_SELECTION with no cart change. A non-matching id should give NOT_FOUND. A type such as "Voucher" should give UNSUPPORTED_TYPE, as should a null type. An error callback from postPromotionDiscounts should give REQUEST_FAILED. Because addToCart now goes through the injected module, a mocked coreModule can verify the cart calls directly.

@@ -3,8 +3,10 @@
  * row content, then chains getOrderCount, checkConditionForVisibility and checkReferralStatus to
  * decide whether the row is visible and which dialog to raise. When a benefit was obtained,
  * getObtainedBenefit, getPromotions and filterPromotions put the referee's promotion into the
- * cart. Taps on the row lead to an error, to adding a code, or to sign-in. Dialogs are one-shot
- * events, and cart changes go through the core module.
+ * cart, replacing every other discount there and never adding the same discount twice. Each run
+ * of that flow ends in one BenefitResult posted to benefitResult, including the runs that fail.
+ * Taps on the row lead to an error, to adding a code, or to sign-in. Dialogs are one-shot
+ * events, and cart changes go through the injected core module.
  */
 package com.dorrifen.menuwhite.viewmodels.referrals;
 
@@ -37,6 +39,42 @@
 public class ReferralsViewModel extends AndroidViewModel {
     private static final String TAG = ReferralsViewModel.class.getSimpleName();
 
+    /**
+     * How an attempt to apply the referee's benefit ended. Each run of getObtainedBenefit or
+     * filterPromotions ends in exactly one of these values, posted to benefitResult.
+     */
+    public enum BenefitResult {
+        /**
+         * The promotion was added to a cart that held no other discount.
+         */
+        APPLIED,
+        /**
+         * At least one other discount was removed from the cart, and the promotion is now in it.
+         */
+        SWITCHED,
+        /**
+         * The promotion was already in the cart and no other discount was there, so nothing
+         * changed.
+         */
+        ALREADY_APPLIED,
+        /**
+         * The promotion works on single items only; the user is sent to the offers screen.
+         */
+        NEEDS_ITEM_SELECTION,
+        /**
+         * The promotion list did not contain the benefit.
+         */
+        NOT_FOUND,
+        /**
+         * The benefit type is missing or is not one this screen can apply.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The request for promotions failed.
+         */
+        REQUEST_FAILED
+    }
+
     private final SingleLiveEvent _addReferralCode = new SingleLiveEvent();
     private final SingleLiveEvent _goToSingIn = new SingleLiveEvent();
     private final SingleLiveEvent _showDialogReferralCodeUsed = new SingleLiveEvent();
@@ -48,6 +86,7 @@
     private final MutableLiveData<Boolean> _referralsViewInfoVisible = new MutableLiveData<>();
     private final MutableLiveData<ShowReferralData> _showReferralData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _obtainedPromotion = new MutableLiveData<>();
+    private final MutableLiveData<BenefitResult> _benefitResult = new MutableLiveData<>();
 
     public final LiveData addReferralCode = _addReferralCode;
     public final LiveData goToSingIn = _goToSingIn;
@@ -60,6 +99,11 @@
     public final LiveData<Boolean> referralsViewInfoVisible = _referralsViewInfoVisible;
     public final LiveData<Boolean> obtainedPromotion = _obtainedPromotion;
     public final LiveData<ShowReferralData> showReferralData = _showReferralData;
+    /**
+     * The outcome of the latest attempt to apply the referee's benefit. Like the other state
+     * fields it keeps the last value, so a view that subscribes again sees the same outcome.
+     */
+    public final LiveData<BenefitResult> benefitResult = _benefitResult;
 
     private final StringResourceManager resources = StringResourceManager.get();
     private final AnalyticsCallback analyticsCallback;
@@ -166,13 +210,23 @@
     }
 
     /**
-     * Only "Promotion" is handled. Any other type does nothing.
+     * Only "Promotion" is handled. A missing or any other type posts UNSUPPORTED_TYPE and touches
+     * neither the cart nor the dialogs.
      */
     public void getObtainedBenefit(String type, long benefitId) {
+        if (type == null) {
+            Log.w(TAG, "Referral benefit type is missing");
+            _benefitResult.postValue(BenefitResult.UNSUPPORTED_TYPE);
+            return;
+        }
         switch (type) {
             case "Promotion":
                 getPromotions(benefitId);
                 break;
+            default:
+                Log.w(TAG, "Unsupported referral benefit type: " + type);
+                _benefitResult.postValue(BenefitResult.UNSUPPORTED_TYPE);
+                break;
         }
     }
 
@@ -180,39 +234,56 @@
         coreModule.postPromotionDiscounts(promotionResponse -> {
             filterPromotions(promotionResponse.getDiscounts(), benefitId);
         }, error -> {
-            // The failure is only logged; no event reaches the view.
+            // The failure is logged and reported as REQUEST_FAILED; no dialog is raised.
             Log.e(TAG, "Error during request for Promotions:" + (error != null ? error.getLocalizedMessage() : null));
+            _benefitResult.postValue(BenefitResult.REQUEST_FAILED);
         });
     }
 
     /**
-     * Uses the first promotion whose id equals benefitId. If none matches, nothing is posted or
-     * added.
+     * Uses the first promotion whose id equals benefitId. If none matches, NOT_FOUND is posted
+     * and nothing is added.
      */
     public void filterPromotions(List<Promotion> promotions, long benefitId) {
         Promotion obtained = promotions.stream()
                 .filter(promo -> promo.getId() == benefitId)
                 .findFirst()
                 .orElse(null);
-        if (obtained != null) {
-            // An item-level promotion that does not apply to the whole order is not added to the
-            // cart; the user is sent to the offers screen instead.
-            if (!obtained.isAppliedToWholeOrder() && obtained.getReductionLevel() == ReductionLevel.ITEMS_LEVEL) {
-                _obtainedPromotion.postValue(false);
-                _showDialogGoToOffersScreen.call();
-            } else {
-                // The check removes another discount from the cart when it finds one. The new
-                // discount is then added either way, and only a replacement sets obtainedPromotion
-                // true and raises the switched dialog.
-                if (discountAlreadyInCart(obtained)) {
-                    MenuCoreModule.get().addToCart(new DiscountItem().initiateDiscountItem(obtained));
-                    _obtainedPromotion.postValue(true);
-                    _showDialogDiscountSwitched.call();
-                } else {
-                    MenuCoreModule.get().addToCart(new DiscountItem().initiateDiscountItem(obtained));
-                    _obtainedPromotion.postValue(false);
-                }
-            }
+        if (obtained == null) {
+            Log.w(TAG, "Referral benefit " + benefitId + " is not among the promotions");
+            _benefitResult.postValue(BenefitResult.NOT_FOUND);
+            return;
+        }
+        // An item-level promotion that does not apply to the whole order is not added to the
+        // cart; the user is sent to the offers screen instead.
+        if (!obtained.isAppliedToWholeOrder() && obtained.getReductionLevel() == ReductionLevel.ITEMS_LEVEL) {
+            _obtainedPromotion.postValue(false);
+            _showDialogGoToOffersScreen.call();
+            _benefitResult.postValue(BenefitResult.NEEDS_ITEM_SELECTION);
+            return;
+        }
+        applyPromotion(obtained);
+    }
+
+    /**
+     * Puts a whole-order promotion into the cart. Every other discount is removed, and the
+     * promotion is added only when it is not in the cart yet, so it never appears twice. Only a
+     * removal sets obtainedPromotion true and raises the switched dialog.
+     */
+    private void applyPromotion(Promotion obtained) {
+        boolean alreadyInCart = isDiscountInCart(obtained);
+        boolean switched = discountAlreadyInCart(obtained);
+        if (!alreadyInCart) {
+            coreModule.addToCart(new DiscountItem().initiateDiscountItem(obtained));
+        }
+        _obtainedPromotion.postValue(switched);
+        if (switched) {
+            _showDialogDiscountSwitched.call();
+            _benefitResult.postValue(BenefitResult.SWITCHED);
+        } else if (alreadyInCart) {
+            _benefitResult.postValue(BenefitResult.ALREADY_APPLIED);
+        } else {
+            _benefitResult.postValue(BenefitResult.APPLIED);
         }
     }
 
@@ -231,19 +302,31 @@
     }
 
     /**
-     * Removes the first DiscountItem whose id differs from the new discount from the list returned
-     * by getCart, then returns true. It returns right after the removal, so the loop never
-     * continues over the changed list. A discount with the same id is kept, and an empty or null
-     * cart gives false.
+     * Removes every DiscountItem whose id differs from the new discount from the list returned by
+     * getCart, and returns true when at least one was removed. A discount with the same id is
+     * kept, and an empty or null cart gives false.
      */
     protected boolean discountAlreadyInCart(Discount newDiscount) {
         List<ItemInterface> cart = coreModule.getCart();
-        if (cart != null && !cart.isEmpty()) {
-            for (ItemInterface existingItem : cart) {
-                if (existingItem instanceof DiscountItem && newDiscount.getId() != existingItem.getId()) {
-                    cart.remove(existingItem);
-                    return true;
-                }
+        if (cart == null || cart.isEmpty()) {
+            return false;
+        }
+        return cart.removeIf(existingItem -> existingItem instanceof DiscountItem
+                && newDiscount.getId() != existingItem.getId());
+    }
+
+    /**
+     * Returns true when the cart already holds a DiscountItem with the same id as the given
+     * discount. An empty or null cart gives false.
+     */
+    private boolean isDiscountInCart(Discount discount) {
+        List<ItemInterface> cart = coreModule.getCart();
+        if (cart == null) {
+            return false;
+        }
+        for (ItemInterface existingItem : cart) {
+            if (existingItem instanceof DiscountItem && discount.getId() == existingItem.getId()) {
+                return true;
             }
         }
         return false;
